A status record's operation number is described as an unsigned 32-bit value, yet setOpNum stores any long it is given. Negative numbers and numbers above 4294967295 are kept silently. They then show up in getOpNum, equals, hashCode, compareTo and toString as if they were real operation numbers. Setting such a value should fail at once with a clear message, and the record should keep its previous operation number. Every value from 0 to 4294967295 must still be accepted, including those above Integer.MAX_VALUE. The other six values keep their current behaviour.

The operation number is held in a primitive long called opNum. Its annotation gives dataPowerType dmUInt32 and javaType long. The field comment says a long was chosen because it holds every value from 0 up to 4294967295, which an int cannot. The setter ignores all of that. setOpNum assigns its argument straight to the field, and its own comment says so: a negative number, or one above Integer.MAX_VALUE such as 3000000000, is kept as given. The comment above the setter repeats it, noting that the annotation declares a range but the setter does not consult it.

This matters because opNum feeds everything else the class does with its data. equals, compareTo and toString all include "opNum" in their name lists, and hashCode mixes in opNum directly. A record carrying -1 or 5000000000 is therefore equal to, sorts among, and prints alongside real records as though the number were meaningful. No genuine unsigned 32-bit operation number can be negative or exceed 4294967295. Any such value is a mistake somewhere upstream, for example a signed read of a wrapped counter or an arithmetic slip. Storing it quietly only moves the mistake to a place where it is harder to trace.

What bound should the check use? The obvious candidate in the code is the annotation's own maximum = Integer.MAX_VALUE. I don't want that one. That attribute is int-typed, so it cannot express 4294967295 at all; Integer.MAX_VALUE there is a ceiling of the annotation's type, not of the data. Enforcing it would reject the whole upper half of the unsigned range, 2147483648 through 4294967295. Those are exactly the values the field was made a long to carry, and the existing comment gives 3000000000 as an example. So the real bounds are 0 and 4294967295, the range the dmUInt32 type describes and the field comment already names.

I also leave the annotation alone. Its minimum and maximum are metadata that other code probably reads when building or checking XML. Changing them, or trying to widen them, is a change to a shared description rather than to this record's behaviour. The annotation stays exactly as it is on both getter and setter. Instead I state in the setter's doc comment why the setter's upper bound differs from the annotation's maximum.

For the bounds themselves I introduce two private static final long constants near the top of the class: a minimum of 0L and a maximum of 4294967295L. Writing the literal with the L suffix is required, since 4294967295 does not fit in an int literal. Keeping the constants private avoids adding anything to the class's public surface. Nothing outside needs them, and AnyStatusElement only holds a StatusGitTemplateOperationStatus field and goes through the existing accessors.

The check itself lives in a small private static helper placed after toString. It takes the candidate long and throws IllegalArgumentException if it is below the minimum or above the maximum; otherwise it returns the value. setOpNum then becomes a single assignment of the helper's result. Because the helper runs before the assignment, a rejected call leaves the field untouched. The record keeps whatever operation number it had, 0 for a freshly constructed one, and never passes through an invalid state. IllegalArgumentException is the standard library's exception for exactly this, so no import is needed.

The message is built with String.format from the two constants and the rejected value, reading "OpNum must be between 0 and 4294967295, but was" followed by the number. Naming the element as OpNum matches its elementName, so someone reading a failure from an XML load can find the element. Including the offending value saves a debugging step.

I considered two other ways to handle bad input and rejected both. Clamping into the range would turn -1 into 0 and 5000000000 into 4294967295, silently inventing a different operation number. Masking with 0xFFFFFFFFL would reinterpret -1 as 4294967295. That is a plausible guess if the caller read an unsigned value into a signed int, but it is still a guess, and it would also wrap 4294967296 around to 0. Both options hide the upstream fault. Failing loudly at the point of entry is the only choice that neither loses nor fabricates information.

Concretely, today setOpNum(-1) stores -1. getOpNum then returns -1, and the record differs from one with opNum 0 under equals. With the new lines the same call throws IllegalArgumentException with the message "OpNum must be between 0 and 4294967295, but was -1", and getOpNum still returns the earlier value. setOpNum(3000000000L) is stored today and is still stored afterwards, since it lies inside the range. setOpNum(4294967296L) is stored today but is rejected afterwards. At the edges, 0 and 4294967295 are both accepted.

The default constructor is unaffected. It leaves opNum at 0, which is inside the range, so a new record is valid without any setter call. The point in the field comment still holds: a record whose opNum was never set is equal to one where setOpNum(0) was called. I extend that comment to say that the setter keeps the value within 0 to 4294967295.

Several comments become false and need mending. The header comment says no setter validates its input and each stores its argument exactly as received. It now has to say that setOpNum is the exception and the other setters still store their argument unchanged. The doc comment above setOpNum says the setter does not consult any range; it now describes the real bounds and why they differ from the annotation's maximum. The inline comment inside setOpNum about storing without any range check goes away along with the behaviour it described.

The other six values are deliberately left alone. date stays an unparsed string, and uUID, className, name and field stay free text. template still accepts null and keeps the instance it is given. The task concerns the one value whose type carries a hard numeric range. Validating date formats or the consistency between template and the three name strings would be separate decisions with much less certain rules.

One thing still has to be checked elsewhere: how records are populated when XML is read. If the loader goes through setOpNum, which the paired getter and setter annotations suggest is probably the case, then a malformed OpNum in incoming data now raises an exception during loading instead of producing a silently wrong record. That is the intended outcome, but whoever calls the loader should be ready for it. If some path writes the field reflectively without the setter, it would bypass the check. That would be worth confirming.

A test should pin down the boundaries and the failure behaviour. Accept 0, 1, 2147483647, 2147483648, 3000000000 and 4294967295, each read back unchanged through getOpNum. Reject -1, 4294967296, Long.MIN_VALUE and Long.MAX_VALUE with IllegalArgumentException, and check the message text for one of them. After a rejected call on a record previously set to 7, getOpNum still returns 7. Finally, two records built with the same valid values are still equal and hash identically, confirming that equals and hashCode are untouched for legal input.

@@ -2,8 +2,10 @@
  * Holds one status record of seven values: a date-time string, an identifier, an operation number,
  * a reference to a template configuration object, and three text values for a class name, a name
  * and a field. Each value has a getter and setter whose XMLInfo annotations give the element name
- * and an elementOrder from 0 to 6. No setter here validates its input; each stores its argument
- * exactly as received. compareTo, equals, hashCode and toString call the parent first and then
+ * and an elementOrder from 0 to 6. Only setOpNum validates its input: it rejects operation numbers
+ * outside the unsigned 32-bit range from 0 to 4294967295 and leaves the record unchanged when it
+ * does. Every other setter stores its argument exactly as received. compareTo, equals, hashCode
+ * and toString call the parent first and then
  * apply the same seven field names in the same order, so ordering, equality and hashing agree on
  * which fields count.
  */
@@ -23,6 +25,20 @@
 public class StatusGitTemplateOperationStatus extends DataPowerStatus {
 
     /**
+     * Smallest operation number setOpNum accepts. dmUInt32 is unsigned, so nothing below zero is a
+     * real operation number.
+     */
+    private static final long OP_NUM_MINIMUM = 0L;
+
+    /**
+     * Largest operation number setOpNum accepts, the top of the unsigned 32-bit range. This is
+     * deliberately larger than the maximum in the OpNum XMLInfo blocks: that attribute is an int
+     * and cannot express 4294967295, so Integer.MAX_VALUE there is a limit of the annotation's
+     * type rather than of the data.
+     */
+    private static final long OP_NUM_MAXIMUM = 4294967295L;
+
+    /**
      * Kept as a String although annotated as dmDateTime. It is never parsed, so its format is
      * whatever the caller supplied.
      */
@@ -37,7 +53,8 @@
      * A primitive long, so unlike the other six fields it can never be null and starts at 0. A
      * record whose opNum was never set is therefore equal to, and hashes the same as, one where
      * setOpNum(0) was called. A long also holds every value from 0 up to 4294967295, which an int
-     * cannot.
+     * cannot. setOpNum keeps the value within exactly that range, so a negative number or one
+     * above 4294967295 never reaches this field through the setter.
      */
     private long opNum;
     /**
@@ -250,8 +267,11 @@
     }
 
     /**
-     * The annotation declares a range from 0 to Integer.MAX_VALUE, but the setter below does not
-     * consult it.
+     * The annotation declares a range from 0 to Integer.MAX_VALUE, but that int-typed maximum
+     * cannot hold the top of the dmUInt32 range. The setter below therefore enforces the full
+     * unsigned 32-bit range instead, accepting 0 through 4294967295 inclusive, so values such as
+     * 3000000000 remain valid. Anything outside it causes an IllegalArgumentException and the
+     * previously stored operation number is kept.
      */
     @XMLInfo(
         elementType = "element",
@@ -287,9 +307,8 @@
         obsoletedIn = ""
     )
     public void setOpNum(long opNum) {
-        // Stored without any range check, so a negative number, or one above Integer.MAX_VALUE
-        // such as 3000000000, is kept as given.
-        this.opNum = opNum;
+        // Checked before assignment, so a rejected value never replaces the stored one.
+        this.opNum = checkOpNum(opNum);
     }
 
     @XMLInfo(
@@ -668,4 +687,20 @@
           "field"));
     }
 
+    /**
+     * Returns the given operation number if it lies in the unsigned 32-bit range described by
+     * dmUInt32, from 0 to 4294967295 inclusive.
+     *
+     * @throws IllegalArgumentException if the number is negative or above 4294967295; the message
+     *         names the OpNum element, both bounds and the rejected value
+     */
+    private static long checkOpNum(long opNum) {
+        if (opNum < OP_NUM_MINIMUM || opNum > OP_NUM_MAXIMUM) {
+            throw new IllegalArgumentException(String.format(
+                "OpNum must be between %d and %d, but was %d",
+                OP_NUM_MINIMUM, OP_NUM_MAXIMUM, opNum));
+        }
+        return opNum;
+    }
+
 }
